The about screen asks the server for its entry only once, when it opens. If the request fails, the server answers with an error code, the list is empty, or no enabled about entry is present yet, the user gets a short toast. The screen then keeps its placeholder text, and the only way to try again is to leave and reopen it. Users should be able to tap the title or the content to request the entry again. Taps should do nothing once the entry is shown, and repeated taps should not stack up parallel requests.

Today `initView` finds the two text views and then calls `loadAboutInfo` exactly once. That method fires a GET with the token header. Its `onSuccess` either fills `tvAboutTitle` and `tvAboutContent` from the first item whose `contentType` is "ABOUT" and whose `status` is 1, or shows one of three toasts: the server's `msg` for a non-200 code, "暂无关于我们信息" for a null or empty list, or "暂无启用的关于我们信息" when no item qualifies. `onFail` only defers to `super.onFail()`. No path calls `loadAboutInfo` again, so after any of those outcomes the screen is a dead end.

Some of those outcomes are transient: a dropped connection, a server hiccup, an expired moment on the backend. Even the "no enabled entry" case can change while the screen is open, because enabling an entry is an admin action on the server. So a cheap way to ask again is worth having. The question is where to put the trigger.

The layout is not part of this change, so I cannot add a retry button or a pull-to-refresh container without new view ids. The two text views already exist and are the only things on the page besides the toolbar. Making them tappable is the smallest change that works with what is there.

An automatic retry loop would be the other obvious option. I reject it because the empty-list and no-enabled-entry answers are legitimate server states. Polling for them would just hammer the endpoint and repeat toasts. A user-driven retry keeps the server load tied to intent.

I add two boolean fields. `aboutLoaded` becomes true only in the branch where `targetItem != null` and both views have been set. `aboutLoading` becomes true at the top of `loadAboutInfo` and goes back to false as the first statement of `onSuccess` and in `onFail`, before `super.onFail()`. A single click listener is attached to both text views in `initView`. It calls a small private method that returns early if either flag is set and otherwise calls `loadAboutInfo`. The initial call at the end of `initView` stays where it is, and its comment about ordering is still true; the listeners are simply installed before it. I also extend the header comment to describe the tap behaviour, since it currently says those outcomes just end in a toast. The existing comment in `onFail` gets a line about clearing the in-flight flag.

Two cases show the difference. First, the server returns code 200 with data containing one entry of type ABOUT and status 0. Today the toast "暂无启用的关于我们信息" appears and nothing further can happen on this screen. With the new lines the same toast appears and `aboutLoading` is false. A tap on either view sends the request again. If an admin has meanwhile set that entry's status to 1, the title and content are filled and `aboutLoaded` turns true, so later taps are ignored.

Second, the request fails at the network level. Today `onFail` runs the base handling and the screen stays on its layout text. With the new lines `onFail` also clears `aboutLoading`, and the next tap retries. For a non-200 response the server's `msg` is still toasted exactly as before, and a tap retries too.

The main edge case is the in-flight guard. If a user taps several times while a request is pending, none of those taps does anything; they all return early. This relies on `MyCallback` routing every failure through either `onSuccess` or `onFail`. It probably does, since that is how the existing code treats it, but it still has to be checked, because a failure path that invoked neither would leave `aboutLoading` stuck and silently disable retries. Putting the reset at the very start of `onSuccess` means even an unexpected exception later in that method cannot leave the flag set.

Rotation or recreation of the activity resets both fields and runs the initial load again, which matches current behaviour. The screen is opened from other places with a plain Intent and no extras, so nothing about how it is started changes. No toast text, URL, header or selection rule changes. The first-match scan and the "ABOUT"/status 1 condition stay as they are.

A test should pin down four things. A tap after a successful display sends no request. Two taps while a request is outstanding produce one request. A tap after a non-200 response, after an empty list, after a list without an enabled entry, and after a failure each produce exactly one new request. And the toasts for those outcomes keep their current texts.

@@ -3,9 +3,12 @@
  * fills a title view and a content view from the first entry whose contentType is "ABOUT" and
  * whose status is 1. Each other outcome ends in a short toast, and the views keep their layout
  * text: a non-200 code, a null or empty list, or no enabled entry.
+ * After such an outcome, or a failed request, tapping the title or content view requests the
+ * entry again; once an entry has been shown, or while a request is running, taps do nothing.
  */
 package com.xt.qxzc.ui.activity.my.about;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 
     private TextView tvAboutTitle;
     private TextView tvAboutContent;
+    // True once an enabled ABOUT entry has been shown; further taps then do nothing.
+    private boolean aboutLoaded = false;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean aboutLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +44,31 @@
         initToolbarBack(mToolbar);
         tvAboutTitle = findViewById(R.id.tvAboutTitle);
         tvAboutContent = findViewById(R.id.tvAboutContent);
+        // Tapping either text view retries the request until an entry has been shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAboutInfo();
+            }
+        };
+        tvAboutTitle.setOnClickListener(retryListener);
+        tvAboutContent.setOnClickListener(retryListener);
         // Runs last so both text views are already found before the callback can write to them.
         loadAboutInfo();
     }
 
+    /**
+     * 点击重试：仅在尚未成功展示且没有请求进行中时重新请求
+     */
+    private void retryLoadAboutInfo() {
+        if (aboutLoaded || aboutLoading) {
+            return;
+        }
+        loadAboutInfo();
+    }
+
     private void loadAboutInfo() {
+        aboutLoading = true;
         String url = ComnConfig.www + "consensus/about";
         OkHttpUtils.get()
                 .url(url)
@@ -50,6 +77,8 @@
                 .execute(new MyCallback<SupportResp>(mContext) {
                     @Override
                     public void onSuccess(SupportResp resp) {
+                        // Cleared first so any outcome below leaves a tap free to retry.
+                        aboutLoading = false;
                         // A non-200 code shows the server's msg field as the toast.
                         if (resp.code == 200) {
                             if (resp.data != null && !resp.data.isEmpty()) {
@@ -69,6 +98,7 @@
                                 if (targetItem != null) {
                                     tvAboutTitle.setText(targetItem.title);
                                     tvAboutContent.setText(targetItem.content);
+                                    aboutLoaded = true;
                                 } else {
                                     Toast.makeText(mContext, "暂无启用的关于我们信息", Toast.LENGTH_SHORT).show();
                                 }
@@ -83,7 +113,8 @@
                     @Override
                     public void onFail() {
                         // Failure handling is left to MyCallback; no toast of its own is added
-                        // here.
+                        // here. The in-flight flag is cleared so a tap can request again.
+                        aboutLoading = false;
                         super.onFail();
                     }
                 });
